The business-item check for settlement details only says which items occur across all ports being cleared. It cannot say which ports each item belongs to. A caller that wants to run or report items port by port has to query R_D_OS_TRADE again and repeat the rules: the ZQJY_HS date switch, the repo naming under INFI_JY_JSMX, and skipping blank types. I want a per-port view of the same items, built from the same rules. The existing check must keep filling the business list exactly as it does today, and the SQL it runs must not change.

Today `check()` runs two queries against R_D_OS_TRADE and flattens the results into the inherited `lstBusiness`. The first query picks distinct `C_DT_TYPE` values for everything except repo. Its two CASE filters switch the date column: ZQJY_HS rows match on `D_DATE`, every other type on `D_TRADE`. The second query picks distinct `C_DT_TYPE, C_BUSI_TYPE` pairs for HGJY_ZHG and HGJY_NHG. Under INFI_JY_JSMX, a pair whose business type is HGJY_BJ becomes HGJY_BJ_ZHG or HGJY_BJ_NHG. Both queries filter on the process ports through `C_PORT_CODE IN(SELECT * FROM TABLE(?))`, but neither selects the port column. So the port information is thrown away as soon as the rows arrive.

The gap follows directly. A caller that knows items ZQJY_SH and HGJY_BJ_ZHG exist today cannot tell whether both sit in one port or in two different ones. The only way to find out is to write its own query. That means copying the date switch, the repo split and the INFI_JY_JSMX naming, and those copies would drift the first time someone touches the rules here.

I add a public method that returns a map from port code to that port's list of business items. It uses the same two queries, each with `C_PORT_CODE` added to the select list, and the same parameters: the process date twice, `cfgCode` and `getPortArray()` for the first query, and date, `cfgCode` and ports for the second. It does not touch `lstBusiness`. It is a separate view, and callers that use `check()` get exactly what they got before.

The important part is that the rules live in one place. I move the building of each query into a private helper that takes a flag for whether to select the port. With the flag off, the helpers append exactly the strings `check()` appends now. The only difference with the flag on is the first select line: " SELECT DISTINCT C_PORT_CODE, C_DT_TYPE FROM " for the first query, and " SELECT DISTINCT C_PORT_CODE, C_DT_TYPE, C_BUSI_TYPE FROM " for the second. The WHERE clauses are shared text, so both views filter identically. The comments explaining the CASE date filters and the repo exclusion move into the helper along with the lines they describe.

The repo naming moves into a third helper. It takes the two column values and returns the item name, or null when the row should be skipped. Its three branches are the ones in `check()` today, in the same order, including the final `!dtType.equals(" ")` test. That test still throws on a null type, just as `rs1.getString("C_DT_TYPE").equals(" ")` does now. `check()` keeps that behaviour, and so does its handling of the non-repo loop, which I leave alone.

I considered adding a port column to `check()` itself and filling a map on the side. That would change the SQL `check()` runs and make `check()` keep extra state. Callers construct the class and call `check()`, `checkQqjsmx()`, `updateGHF()` or `updateJSOF()` directly, and none of them asks for ports. I would rather not widen what `check()` does. I also considered grouping the flat list afterwards, but the list no longer carries ports, so there is nothing to group. A separate method fed by shared helpers is the smallest way to get a second shape from the same rules.

Inside the new method I keep the connection discipline `check()` uses. The first result set and statement are closed before the second statement is prepared. The finally block closes both pairs again and clears the buffer, the same way `check()` relies on `DbFun.closeResultSetFinal` and `closeStatementFinal` tolerating something already closed. Failures go to the execute-detail error log with E006 and are rethrown as a `LogedException`, as in `check()`, with texts that name the per-port check so the two can be told apart in the log.

One deliberate difference concerns duplicates. The comment in `check()` notes that DISTINCT over two columns lets a repo type seen with two other business types be added twice. I leave that alone in `check()`, because its callers may count on the list as it is. I keep the comment accurate where the loop now calls the helper. In the per-port map, a small add helper skips an item the port's list already holds. Once the port column is in the DISTINCT, the same doubling would otherwise show up per port, and a per-port list has no reason to repeat an entry.

The new method also skips a null `C_DT_TYPE` instead of failing on it. For the non-repo rows it skips " " exactly as `check()` does, and for repo rows it skips null before asking the naming helper. A map is a new result, so there is no old behaviour to preserve. An empty key in a port's list would only mislead a caller.

An example with ports P1 and P2 under INFI_JY_JSMX. P1 has a ZQJY_SH row on the process date. P2 has HGJY_ZHG rows with business type HGJY_BJ. Today `check()` leaves `lstBusiness` as ZQJY_SH, HGJY_BJ_ZHG, and it still will. The new method returns P1 mapped to ZQJY_SH and P2 mapped to HGJY_BJ_ZHG. Under a different config code, P2's item would be plain HGJY_ZHG in both views, because the naming helper checks `cfgCode` the same way for both.

A second example: P1 has HGJY_NHG rows with business types A and B. `check()` adds HGJY_NHG twice, as it does now. The map gives P1 a single HGJY_NHG. If P1 also had a ZQJY_HS row whose `D_DATE` is the process date but whose `D_TRADE` is null, it drops out of both views for the reason the moved comment gives: null equals null is not true.

The map is a LinkedHashMap, so ports appear in the order their first row arrives, and within a port the non-repo items come before the repo items. Neither query has an ORDER BY, and I do not add one, because the shared WHERE text must stay exactly what `check()` runs. So callers should treat the order of ports as unspecified, beyond non-repo items preceding repo items in each port.

Beyond the method itself, the imports gain `LinkedHashMap`, `List` and `Map`. The header comment, which says `check` and `checkQqjsmx` each replace `lstBusiness`, now also says the per-port method leaves it alone. `checkHbfx`, `checkQqjsmx`, `updateJSOF` and `updateGHF` are untouched.

A test should pin down several things. With the flag off, the two helpers produce character-for-character the SQL `check()` ran before. `check()` still yields the duplicate for a repo type seen with two business types. The map groups items by `C_PORT_CODE`, applies the HGJY_BJ naming only under INFI_JY_JSMX, lists each item at most once per port, and leaves out ports that have no rows on the process date.

@@ -1,7 +1,8 @@
 /*
  * Reads the settlement-detail table R_D_OS_TRADE for the process date and config code to decide
  * which business items run, and zeroes selected fees in it. check and checkQqjsmx each replace the
- * inherited lstBusiness, while checkHbfx only answers whether a qualifying row exists in
+ * inherited lstBusiness, checkByPort returns the same items grouped by port without touching
+ * lstBusiness, while checkHbfx only answers whether a qualifying row exists in
  * R_D_OD_ZDJSMX. updateJSOF zeroes the handling fee for ports whose portfolio parameter is 0, and
  * updateGHF zeroes the transfer fee for two business types. No state is kept here beyond what
  * BaseClrProcess supplies: connection, date, cfgCode and ports.
@@ -28,6 +29,9 @@
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class OsZdjsmx extends BaseClrProcess {
 
@@ -53,21 +57,7 @@
 			this.lstBusiness = new ArrayList<String>();
 
             // 判断 除回购之外的业务类型
-            buf.append(" SELECT DISTINCT C_DT_TYPE FROM ");
-            buf.append(" R_D_OS_TRADE A");
-            // The two CASE filters switch the date column by type: ZQJY_HS rows match on D_DATE,
-            // all others on D_TRADE, each against the process date; a ZQJY_HS row with null
-            // D_TRADE drops out because null equals null is not true in SQL.
-            buf.append(" WHERE   D_trade = CASE WHEN  A.C_DT_TYPE = 'ZQJY_HS' THEN  D_trade  ELSE ? END ");
-            buf.append(" AND D_DATE  = CASE WHEN  A.C_DT_TYPE = 'ZQJY_HS' THEN ?  ELSE  D_DATE  END ");
-
-            buf.append(" AND C_CFG_CODE = ? ");
-            // Ports come from the array getPortArray() returns, unnested with TABLE() so the IN
-            // list can take any number of codes.
-            buf.append(" AND C_PORT_CODE IN(SELECT * FROM TABLE(?)) ");
-            // Repo types are left out here and handled by the second query, which also reads
-            // C_BUSI_TYPE.
-            buf.append(" AND C_DT_TYPE NOT IN ('HGJY_ZHG','HGJY_NHG')  ");
+            appendNonRepoSql(buf, false);
 
             pst = conn.prepareStatement(buf.toString());
             pst.setDate(1, DbFun.sqlDate(date));
@@ -87,12 +77,7 @@
 			
 			// 判断 回购
             buf.setLength(0);
-            buf.append(" SELECT DISTINCT C_DT_TYPE, C_BUSI_TYPE FROM ");
-            buf.append(" R_D_OS_TRADE A");
-            buf.append(" WHERE D_TRADE = ? ");
-            buf.append(" AND C_CFG_CODE = ? ");
-            buf.append(" AND C_PORT_CODE IN(SELECT * FROM TABLE(?)) ");
-            buf.append(" AND C_DT_TYPE IN ('HGJY_ZHG','HGJY_NHG')  ");
+            appendRepoSql(buf, false);
 			
             // The first cursor is closed before the second statement opens, so both are not held
             // open at once.
@@ -107,17 +92,11 @@
             rs1 = pst1.executeQuery();
             while (rs1.next()) {
 
-                // Only under INFI_JY_JSMX do repo rows with business type HGJY_BJ get their own
-                // item names; since DISTINCT covers two columns, a type seen with two other
-                // business types, say HGJY_ZHG with A and B, is added twice.
-                if (cfgCode.equals("INFI_JY_JSMX") && "HGJY_ZHG".equals(rs1.getString("C_DT_TYPE")) && "HGJY_BJ".equals(rs1.getString("C_BUSI_TYPE"))) {
-                    lstBusiness.add("HGJY_BJ_ZHG");
-                } else if (cfgCode.equals("INFI_JY_JSMX") && "HGJY_NHG".equals(rs1.getString("C_DT_TYPE")) && "HGJY_BJ".equals(rs1.getString("C_BUSI_TYPE"))) {
-                    lstBusiness.add("HGJY_BJ_NHG");
-                } else {
-                    if (!rs1.getString("C_DT_TYPE").equals(" ")) {
-                        lstBusiness.add(rs1.getString("C_DT_TYPE"));
-                    }
+                // Item names come from resolveRepoItem; since DISTINCT covers two columns, a type
+                // seen with two other business types, say HGJY_ZHG with A and B, is added twice.
+                String item = resolveRepoItem(rs1.getString("C_DT_TYPE"), rs1.getString("C_BUSI_TYPE"));
+                if (item != null) {
+                    lstBusiness.add(item);
                 }
             }
         } catch (Exception ex) {
@@ -134,6 +113,80 @@
             DbFun.closeStatementFinal(pst, pst1);
             StringUtil.clearStringBuffer(buf);
         }
+    }
+
+    /**
+     * 按组合检查业务项：与 check 规则相同，但按 C_PORT_CODE 分组返回，不修改 lstBusiness。
+     * Each port lists an item at most once; ports follow the order their first row arrives,
+     * non-repo items before repo items.
+     */
+    public Map<String, List<String>> checkByPort() throws Exception {
+        final StringBuffer buf = new StringBuffer();
+        PreparedStatement pst = null;
+        PreparedStatement pst1 = null;
+
+        ResultSet rs = null;
+        ResultSet rs1 = null;
+
+        Map<String, List<String>> hmPortBusiness = new LinkedHashMap<String, List<String>>();
+
+        try {
+            // 判断 除回购之外的业务类型
+            appendNonRepoSql(buf, true);
+
+            pst = conn.prepareStatement(buf.toString());
+            pst.setDate(1, DbFun.sqlDate(date));
+            pst.setDate(2, DbFun.sqlDate(date));
+            pst.setString(3, this.cfgCode);
+            pst.setArray(4, this.getPortArray());
+
+            rs = pst.executeQuery();
+            while (rs.next()) {
+                String dtType = rs.getString("C_DT_TYPE");
+                if (dtType != null && !dtType.equals(" ")) {
+                    addPortBusiness(hmPortBusiness, rs.getString("C_PORT_CODE"), dtType);
+                }
+            }
+
+            DbFun.closeResultSetFinal(rs);
+            DbFun.closeStatementFinal(pst);
+
+            // 判断 回购
+            buf.setLength(0);
+            appendRepoSql(buf, true);
+
+            pst1 = conn.prepareStatement(buf.toString());
+            pst1.setDate(1, DbFun.sqlDate(date));
+            pst1.setString(2, this.cfgCode);
+            pst1.setArray(3, this.getPortArray());
+
+            rs1 = pst1.executeQuery();
+            while (rs1.next()) {
+                String dtType = rs1.getString("C_DT_TYPE");
+                if (dtType == null) {
+                    continue;
+                }
+                String item = resolveRepoItem(dtType, rs1.getString("C_BUSI_TYPE"));
+                if (item != null) {
+                    addPortBusiness(hmPortBusiness, rs1.getString("C_PORT_CODE"), item);
+                }
+            }
+        } catch (Exception ex) {
+            LogInfoBuilder loginBuilder = new LogInfoBuilder();
+            InfoPlaceHolder placeHolder = new InfoPlaceHolder();
+            placeHolder.setFunCodeId(FunEnum.assetclear);
+            placeHolder.setAnything("按组合检查业务项");
+            loginBuilder.setBusiItemName("按组合检查当前执行业务项");
+            loginBuilder.buildSelfInfo(SelfInfoType.E006, placeHolder, ClearActivator.class, ex);
+            this.getLogWraper().getExecuteDetailLog().createErrorTableLog(loginBuilder);
+            throw new LogedException("按组合检查业务项执行失败!", ex);
+        } finally {
+            DbFun.closeResultSetFinal(rs, rs1);
+            DbFun.closeStatementFinal(pst, pst1);
+            StringUtil.clearStringBuffer(buf);
+        }
+
+        return hmPortBusiness;
     }
 
     /**
@@ -290,4 +343,69 @@
         }
     }
 
+    /**
+     * Appends the non-repo business-type query shared by check and checkByPort; withPort adds
+     * C_PORT_CODE to the select list and leaves the filters unchanged.
+     */
+    private void appendNonRepoSql(StringBuffer buf, boolean withPort) {
+        buf.append(withPort ? " SELECT DISTINCT C_PORT_CODE, C_DT_TYPE FROM " : " SELECT DISTINCT C_DT_TYPE FROM ");
+        buf.append(" R_D_OS_TRADE A");
+        // The two CASE filters switch the date column by type: ZQJY_HS rows match on D_DATE,
+        // all others on D_TRADE, each against the process date; a ZQJY_HS row with null
+        // D_TRADE drops out because null equals null is not true in SQL.
+        buf.append(" WHERE   D_trade = CASE WHEN  A.C_DT_TYPE = 'ZQJY_HS' THEN  D_trade  ELSE ? END ");
+        buf.append(" AND D_DATE  = CASE WHEN  A.C_DT_TYPE = 'ZQJY_HS' THEN ?  ELSE  D_DATE  END ");
+
+        buf.append(" AND C_CFG_CODE = ? ");
+        // Ports come from the array getPortArray() returns, unnested with TABLE() so the IN
+        // list can take any number of codes.
+        buf.append(" AND C_PORT_CODE IN(SELECT * FROM TABLE(?)) ");
+        // Repo types are left out here and handled by the repo query, which also reads
+        // C_BUSI_TYPE.
+        buf.append(" AND C_DT_TYPE NOT IN ('HGJY_ZHG','HGJY_NHG')  ");
+    }
+
+    /**
+     * Appends the repo business-type query shared by check and checkByPort; withPort adds
+     * C_PORT_CODE to the select list and leaves the filters unchanged.
+     */
+    private void appendRepoSql(StringBuffer buf, boolean withPort) {
+        buf.append(withPort ? " SELECT DISTINCT C_PORT_CODE, C_DT_TYPE, C_BUSI_TYPE FROM " : " SELECT DISTINCT C_DT_TYPE, C_BUSI_TYPE FROM ");
+        buf.append(" R_D_OS_TRADE A");
+        buf.append(" WHERE D_TRADE = ? ");
+        buf.append(" AND C_CFG_CODE = ? ");
+        buf.append(" AND C_PORT_CODE IN(SELECT * FROM TABLE(?)) ");
+        buf.append(" AND C_DT_TYPE IN ('HGJY_ZHG','HGJY_NHG')  ");
+    }
+
+    /**
+     * Names the business item for a repo row, or returns null when the row is skipped. Only
+     * under INFI_JY_JSMX do repo rows with business type HGJY_BJ get their own item names.
+     */
+    private String resolveRepoItem(String dtType, String busiType) {
+        if (cfgCode.equals("INFI_JY_JSMX") && "HGJY_ZHG".equals(dtType) && "HGJY_BJ".equals(busiType)) {
+            return "HGJY_BJ_ZHG";
+        } else if (cfgCode.equals("INFI_JY_JSMX") && "HGJY_NHG".equals(dtType) && "HGJY_BJ".equals(busiType)) {
+            return "HGJY_BJ_NHG";
+        } else if (!dtType.equals(" ")) {
+            return dtType;
+        }
+        return null;
+    }
+
+    /**
+     * Adds an item to the port's list, creating the list on first use and skipping an item the
+     * port already has.
+     */
+    private void addPortBusiness(Map<String, List<String>> hmPortBusiness, String portCode, String item) {
+        List<String> lstItems = hmPortBusiness.get(portCode);
+        if (lstItems == null) {
+            lstItems = new ArrayList<String>();
+            hmPortBusiness.put(portCode, lstItems);
+        }
+        if (!lstItems.contains(item)) {
+            lstItems.add(item);
+        }
+    }
+
 }
